The main screen always hides the system navigation bar, even for people who use a screen reader. With touch exploration on, Back, Home and Recents are then out of reach unless the user manages an edge swipe, which clashes with the gestures a screen reader uses. While touch exploration is on, the navigation bar should stay visible and the content should not sit underneath it. Switching touch exploration on or off while the app is on screen should take effect straight away, without a restart. Everyone else should keep the hidden bar exactly as it is today.

The activity treats the navigation bar in one way only. Both onResume and onWindowFocusChanged call hideSystemNavigationBar(window) with no condition in front of it, so every resume and every focus change, whether focus is gained or lost, ends with the bar hidden. Nothing at these call sites asks who is using the device or how they are operating it.

For a sighted user with a piano app that is a fair trade, because a quick swipe from the edge brings the bar back for a moment. With touch exploration on, the trade is a bad one. Single-finger swipes then move between items instead of reaching the window, and a bar that appears briefly and disappears again is hard to find by touch. Back, Home and Recents are standard controls, and hiding them from exactly the people who search the screen by finger is a real gap.

The condition I want is touch exploration itself, not accessibility being enabled in general. The platform's AccessibilityManager reports both, but the general state is also true for services that never change how touches work, such as some automation or password tools. If I keyed on that, many users would suddenly see a bar they do not see today. Touch exploration is the mode that makes the swipe awkward, so it matches the problem closely.

One could also offer a switch in the app's own settings. I decide against that, because the people who need it would have to find the setting first, on a screen whose system controls are missing. The device already knows the answer, and reading it needs no stored value, no new text and no new screen. The counters and flags that this activity keeps in preferences are not involved at all.

The decision belongs in a single place. If onResume and onWindowFocusChanged each had their own check, one of them could drift and hide the bar again right after the other had shown it. So both go through updateSystemNavigationBar, which reads isTouchExplorationEnabled and calls either showSystemNavigationBar or the existing hideSystemNavigationBar. The hiding routine keeps its signature and its behaviour, which is what keeps the common case the same as now.

Those two callbacks are not enough by themselves. A screen reader can be switched on by a hardware shortcut while the activity stays in front, and then there may be neither a new resume nor a lasting focus change. The bar would stay hidden until something unrelated happened. That is why I also want a TouchExplorationStateChangeListener that runs the same update. It ignores the reported boolean and lets the update read the manager again, so all three paths share one source of truth.

For the lifetime of that listener I pick onStart to onStop over onResume to onPause. In split screen an activity can be paused and still be visible, and the user may be changing the accessibility setting in the other half. A change that happens while the activity is stopped is missed by the listener, but the resume that follows reads the current state. Unregistering in onStop also keeps the system-side manager from holding on to an activity that is no longer on screen.

Showing the bar has to undo more than a single call. On API 30 and later I ask the insets controller to show the navigation bars and tell the window to fit its decor to the system windows, so the bottom of the content is laid out above the bar and not under it. That second step matters when touch exploration is already on at launch, because then the hiding routine never runs first and cannot have prepared the window.

Below API 30 the hiding routine assigns View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY outright, replacing whatever value was there before. The natural counterpart is to assign View.SYSTEM_UI_FLAG_VISIBLE, which is the same result without those two flags. Masking the two bits out of the current value looks more careful, but it would leave in place any layout flags set earlier, flags that the present code wipes on the first resume. Content could then end up behind the visible bar.

Take a phone on API 29 with a screen reader running when the app opens. Under the present lines onResume leaves systemUiVisibility at 2 or 4096, that is 4098, and the bar is gone. Under the new lines isTouchExplorationEnabled is true, the value becomes 0 and the bar stays. The same phone with touch exploration off takes the other branch and still ends at 4098, so nothing differs for that user.

Now take an API 33 phone where the user turns the screen reader on in the middle of a session. Today no code here reacts to it, and the next focus change merely hides the bar once more. With the listener registered, the update runs when the state flips to true and the controller shows the bar. When the user turns it off again, the same listener leads to hideSystemNavigationBar and the screen returns to its usual look.

The order at startup deserves a thought. CutoutHelper.showFullscreenWithCutout(this) is the last call in onCreate, and it probably changes window flags of its own. The bar update in onResume comes later, just as the hiding does now, so it has the final word on the navigation bar. Whether the helper does anything that resists this on devices with a cutout still has to be checked on such a device. I look the manager up lazily, so it does not depend on any position inside onCreate.

Little else has to move. The opening comment says that onResume and onWindowFocusChanged both hide the bar, which stops being true, so it has to describe the new rule, and the remark in onResume needs the same care. The language screen casts its activity to MainActivity and calls updateLocale, and nothing in this work touches that. The listener and the touch exploration query come from the platform at API levels no newer than the immersive flag already in use, so no extra version check is needed.

A test should pin down the decision and the moments at which it is made. With touch exploration off, a resume hides the bar, and with it on, a resume shows it. Focus lost and focus gained both keep the bar visible while the mode is on. Flipping the state between start and stop changes the bar with no lifecycle event, and flipping it after stop has no effect until the next resume. On an older API level it is worth asserting the exact values 4098 and 0, since a leftover layout flag would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation graph and receives HomeFragment's callback, driving rating and exit
- * prompts from counters in shared preferences. onResume and onWindowFocusChanged both hide the
- * navigation bar. onResume also reads an is_returning_from_piano flag, counts that return, may
+ * prompts from counters in shared preferences. onResume, onWindowFocusChanged and a touch
+ * exploration listener, registered from onStart to onStop, all refresh the navigation bar: it
+ * stays on screen while touch exploration is on and is hidden otherwise. onResume also reads an
+ * is_returning_from_piano flag, counts that return, may
  * open the rate dialog and then clears the flag. Back presses on the home screen open the rate or
  * exit dialog and increase an exit counter. Locale handling goes through a delegate that wraps the
  * context with AppLocale, and updateLocale rewrites visible texts in place.
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.ViewPumpAppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -39,6 +42,21 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var sharedPreferences: SharedPreferences
     /**
+     * Looked up on first use; tells whether touch exploration, the mode in which a screen reader
+     * takes over single-finger gestures, is on.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Ignores the reported value and lets updateSystemNavigationBar read the current state, so
+     * the listener, onResume and onWindowFocusChanged all decide in the same place.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateSystemNavigationBar()
+        }
+    /**
      * In-memory count that starts at 0 for each new activity instance, so after two callbacks the
      * stored backCount is 2 whatever was saved before.
      */
@@ -54,6 +72,21 @@
         setUpNavController()
         setUpView()
         CutoutHelper.showFullscreenWithCutout(this)
+    }
+
+    /**
+     * Listens from onStart to onStop rather than only while resumed, so a change made next to a
+     * paused but still visible activity, as in split screen, reaches the navigation bar too.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        // A change made while the activity is stopped is picked up by the next onResume.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -99,10 +132,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Hide system navigation bar
-        // The bars are hidden on every resume and on focus changes, because the system can show
-        // them again after dialogs or app switches.
-        hideSystemNavigationBar(window)
+        // Refresh system navigation bar
+        // This runs on every resume and on focus changes, because the system can show a hidden
+        // bar again after dialogs or app switches, and because touch exploration can be switched
+        // on or off while the activity is stopped.
+        updateSystemNavigationBar()
 
         // Check activity return from PianoActivity
         val isReturningFromPiano = SharedPreferencesManager.getInstance(this).getBoolean("is_returning_from_piano", false)
@@ -134,7 +168,19 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        hideSystemNavigationBar(window)
+        updateSystemNavigationBar()
+    }
+
+    /**
+     * Decides between showing and hiding the navigation bar. With touch exploration on, the swipe
+     * that brings a hidden bar back is hard to perform, so Back, Home and Recents stay on screen.
+     */
+    private fun updateSystemNavigationBar() {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            showSystemNavigationBar(window)
+        } else {
+            hideSystemNavigationBar(window)
+        }
     }
 
     private fun hideSystemNavigationBar(window: Window) {
@@ -159,6 +205,24 @@
         }
     }
 
+    private fun showSystemNavigationBar(window: Window) {
+        // The content is fitted to the system windows here as well, because hideSystemNavigationBar
+        // may never have run when touch exploration is already on at launch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API level 30
+            val controller = ViewCompat.getWindowInsetsController(window.decorView)
+            if (controller != null) {
+                controller.show(WindowInsetsCompat.Type.navigationBars())
+                window.setDecorFitsSystemWindows(true)
+            }
+        } else { // For API < 30
+            // Assigned outright, like the flags in hideSystemNavigationBar, so no earlier layout
+            // flag can leave the content underneath the visible bar.
+            @Suppress("DEPRECATION")
+            val decorView = window.decorView
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
     override fun getDelegate(): AppCompatDelegate {
         return appCompatDelegate
     }
